When the user confirms binding a camera whose protocol version is at or above the custom-id threshold, the screen sends one custom-id UDP broadcast and then waits for the reply with no feedback. If that single packet or its reply is lost, nothing happens: there is no loading indicator, no retry and no timeout. The user sees an idle screen and cannot tell whether binding is in progress. The custom-id step should resend a few times, show progress and report failure if the camera never answers. Only the first matching reply should start a bind, so repeated replies do not send several bind requests.

Today the confirm button of the bind dialog branches on `protocolVersion >= Config.PROTOCOL_IPC_VERSION_14`. Older devices go to `executeSocketBind`, which shows loading, changes the title, sends the socket request and arms a timer that reports `camera_bind_fail` if no bind event cancels it. Newer devices only get `customIdBroadCastStart(uuid)`, a single UDP send. After that the flow depends entirely on the `EVENT_STRING_$_CAMERA_BORADCAST_LAN_CUSTOMID_RESULT` handler, which calls `executeSocketBind` when `bindUid.equals(uid)`.

That leaves the newer path much weaker than the older one. UDP broadcasts can be dropped. If the one custom-id packet or its answer is lost, the handler never fires and no timer runs. No loading view appears either. The user has confirmed and sees the same scan list with no sign of progress and no message. The older path reports failure after its 5656 ms timer; the newer path can wait forever.

The handler has two more problems. It calls `bindUid.equals(uid)` on a field that is set only in the confirm callback. If a custom-id result event reaches the bus before the user has ever confirmed, this throws on a null field. It also has no notion of whether a bind has already started. Any later reply for the same uid calls `executeSocketBind` again, which sends a second bind request and restarts the timeout. Once I add resending, the device will probably answer several times, so this has to be fixed as part of the same change.

I want the custom-id step to be a small handshake of its own. It sends the packet at once, resends it at a fixed interval a limited number of times, and shows loading for the whole wait. If no matching reply arrives within one more interval after the last send, it hides loading and shows the same `camera_bind_fail` toast the socket timeout uses. A matching reply ends the handshake and hands over to `executeSocketBind` exactly once.

For the timing I use `Observable.interval(0, CUSTOMID_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS).take(CUSTOMID_MAX_ATTEMPTS + 1)`, observed on the main thread. The file already uses `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` for the bind timeout, so this stays in the same Rx style and needs no new imports. Ticks below `CUSTOMID_MAX_ATTEMPTS` send a packet, and the final tick reports the failure.

With an interval of 1500 ms and 4 attempts, packets go out at 0, 1500, 3000 and 4500 ms. If nothing matches, the failure toast appears at 6000 ms. Under the present code the same tap sends one packet at 0 ms and nothing more ever happens. I considered reusing `socketTimerSubscription` for this wait. I rejected it because `executeSocketBind` unsubscribes and replaces that subscription. Sharing it would let the two phases cancel each other in confusing ways, so the handshake gets its own `customIdSubscription`.

The state that says "a handshake is running" is a new field, `pendingCustomIdUid`. It is non-null only between starting the handshake and either the first matching reply, the timeout, or a cancel. The reply handler now checks `pendingCustomIdUid != null && pendingCustomIdUid.equals(uid)`. That removes the null dereference on `bindUid`, ignores replies when nothing is pending, and drops repeats after the first match.

Here is an example. The user confirms uid "A", and the device answers the first two packets. The first "A" reply clears the pending uid, cancels the resends and calls `executeSocketBind`. The second "A" reply finds `pendingCustomIdUid` null and does nothing. Under the present code both replies would call `executeSocketBind`. A reply for "B" is ignored in both versions.

`bindUid` is still assigned in the confirm callback before the handshake starts. `executeSocketBind` still reads it, so the socket request goes to the same uid as before. Only the matching of custom-id replies moves to the new field, so I will update the javadoc on `bindUid`, which says replies are matched against it. The comment in the confirm callback will also mention the resending.

I am splitting starting and stopping into two helpers. `startCustomIdHandshake` first stops any previous handshake, so confirming a second camera replaces the first wait instead of leaving two resend loops. `stopCustomIdHandshake` clears the pending uid and unsubscribes. It does not touch the loading view, because on success `executeSocketBind` shows loading again right away. The timeout and cancel paths call `hideLoading` themselves.

The tick callback stops the handshake from inside its own `onNext`, which is allowed in RxJava 1. Passing the current subscription to `unSubscribe` is safe. The first tick is posted to the main thread through `observeOn`, so it runs after `customIdSubscription` has been assigned. The callback also returns early if `pendingCustomIdUid` is already null, in case a tick was queued just before a reply ended the handshake. `unSubscribe` is already called on a possibly-null `socketTimerSubscription` in the first `executeSocketBind`, so it probably tolerates null. I still set the field back to null after unsubscribing to keep the state readable.

Lifecycle needs care. `onStop` calls `stopBroadCast`, which turns off UDP receiving. While the screen is hidden, custom-id replies cannot arrive. Left running, the handshake would keep sending and then show a failure toast over whatever screen the user is on. So `onStop` cancels a running handshake and hides loading. On return, `onStart` rescans as it does today, and the user can tap the camera again. `onDestroy` also unsubscribes `customIdSubscription` next to the socket timer, and its comment now covers both.

`customIdBroadCastStart` gains an attempt number so the log file shows each resend. Its log line keeps the same prefix. The packet it builds and the way it sends it do not change, so the protocol seen by the device is untouched; only how often the packet is sent changes. The older-protocol path through `executeSocketBind` does not change at all.

A test should confirm that a newer-protocol confirm sends exactly `CUSTOMID_MAX_ATTEMPTS` custom-id packets when nothing answers. It should then check that loading is hidden and the failure toast appears one interval after the last packet. A matching reply after the second packet should stop further sends and produce exactly one bind request, even if more matching replies follow. A custom-id event with no pending handshake must not crash and must not send anything. Stopping the activity mid-handshake must leave no resend loop and no later toast.

@@ -78,12 +78,27 @@
     private Subscription broadCastSubscription;
     private Subscription socketTimerSubscription = null;
     /**
+     * Gap between custom-id broadcasts while waiting for the device to answer, and how many
+     * broadcasts go out before the wait is given up.
+     */
+    private static final long CUSTOMID_RETRY_INTERVAL_MS = 1500;
+    private static final int CUSTOMID_MAX_ATTEMPTS = 4;
+    /**
+     * Resends the custom-id packet and ends the wait with a failure toast after the last attempt.
+     */
+    private Subscription customIdSubscription = null;
+    /**
+     * Uid whose custom-id reply is awaited; null when no handshake is running, so stray or
+     * repeated replies do not start a second bind.
+     */
+    private String pendingCustomIdUid = null;
+    /**
      * Set once a bind request has gone out; from then on, back asks for confirmation instead of
      * leaving at once.
      */
     private boolean isShouldQuit = false;
     /**
-     * Assigned only when the user confirms the bind dialog; custom-id replies are matched against
+     * Assigned only when the user confirms the bind dialog; the socket bind request is sent for
      * it.
      */
     private String bindUid;
@@ -146,10 +161,10 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         bindUid = uuid;
                         // At or above the version constant, binding waits for the custom-id reply
-                        // event (see registerRxBus); older devices go straight to the socket
-                        // request.
+                        // event (see registerRxBus) while the packet is resent a few times; older
+                        // devices go straight to the socket request.
                         if(protocolVersion >= Config.PROTOCOL_IPC_VERSION_14) {
-                            customIdBroadCastStart(uuid);
+                            startCustomIdHandshake(uuid);
                         } else {
                             executeSocketBind();
                         }
@@ -186,6 +201,47 @@
                 });
     }
 
+    /**
+     * Sends the custom-id packet for uid right away and again every CUSTOMID_RETRY_INTERVAL_MS,
+     * CUSTOMID_MAX_ATTEMPTS times in all. A matching reply ends the wait and starts the socket
+     * bind; if none comes within one more interval after the last send, loading is hidden and a
+     * failure toast is shown.
+     */
+    private void startCustomIdHandshake(final String uid) {
+        stopCustomIdHandshake();
+        pendingCustomIdUid = uid;
+        showLoading();
+        FileUtils.writeStringLogToFile(logFile,"ConfigLanResult---customId handshake Start. \n");
+        customIdSubscription = Observable.interval(0, CUSTOMID_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(CUSTOMID_MAX_ATTEMPTS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (pendingCustomIdUid == null) {
+                            return;
+                        }
+                        if (tick < CUSTOMID_MAX_ATTEMPTS) {
+                            customIdBroadCastStart(uid, tick + 1);
+                        } else {
+                            stopCustomIdHandshake();
+                            hideLoading();
+                            showShortToast(getString(R.string.camera_bind_fail));
+                            FileUtils.writeStringLogToFile(logFile,"ConfigLanResult---customId timeout. \n");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a running custom-id wait, if any, without touching the loading view.
+     */
+    private void stopCustomIdHandshake() {
+        pendingCustomIdUid = null;
+        unSubscribe(customIdSubscription);
+        customIdSubscription = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_configure_lan_result;
@@ -275,8 +331,8 @@
         UdpBroadCastClient.getInstance().sendBroadcastSearchDevice(data, this);
     }
 
-    private void customIdBroadCastStart(String uid) {
-        FileUtils.writeStringLogToFile(logFile,"ConfigLanResult---customIdBroadCastStart Start \n");
+    private void customIdBroadCastStart(String uid, long attempt) {
+        FileUtils.writeStringLogToFile(logFile,"ConfigLanResult---customIdBroadCastStart Start. attempt = " + attempt + " \n");
         // Uses the same send path as lanBroadCastStart, but the packet is built with the custom-id
         // builder and carries the uid.
         byte[] originData = UdpBroadCastClient.getInstance().packetMsgLanSendCustomId((short) -22439, (short) 0, 0, (byte) 0, uid);
@@ -309,9 +365,12 @@
                 if(isFinishing()){
                     return;
                 }
-                // Only the reply for the uid the user confirmed triggers the socket bind; replies
-                // for other uids are ignored.
-                if(bindUid.equals(uid)){
+                // Only the first reply for the uid whose custom-id packet is still being sent
+                // triggers the socket bind; replies for other uids, repeats after the bind has
+                // started and replies arriving with no handshake running are ignored.
+                if(pendingCustomIdUid != null && pendingCustomIdUid.equals(uid)){
+                    FileUtils.writeStringLogToFile(logFile,"ConfigLanResult---customId reply received. \n");
+                    stopCustomIdHandshake();
                     executeSocketBind();
                 }
             }
@@ -462,6 +521,13 @@
     protected void onStop() {
         super.onStop();
         stopBroadCast();
+        // Replies cannot arrive while receiving is off, so a running custom-id wait is dropped
+        // instead of timing out in the background; the user can tap the camera again on return.
+        if (pendingCustomIdUid != null) {
+            FileUtils.writeStringLogToFile(logFile,"ConfigLanResult---customId handshake cancelled on stop. \n");
+            stopCustomIdHandshake();
+            hideLoading();
+        }
         // Mirrors onStart: receiving and the animation stop while the screen is hidden.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -469,9 +535,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Cancels the bind timeout before teardown so its toast cannot fire on a destroyed
-        // activity.
+        // Cancels the bind timeout and any custom-id resending before teardown so their toasts
+        // cannot fire on a destroyed activity.
         unSubscribe(socketTimerSubscription);
+        stopCustomIdHandshake();
         super.onDestroy();
     }
 
